On the password reset screen the soft keyboard cannot start anything. After typing the email or the new password, the user has to leave the keyboard and find the right button, because only the buttons trigger a request. The keyboard's action key should do the obvious thing: in the username field it asks for the verification code, in the password field it submits the reset. It must respect the send lock: while the send button is counting down, the key should request no code and take the user to the code field instead. The buttons should keep working as they do now.

The setup in onCreate gives btnPasswordDisplay, btnSendCode and btnSubmit a click listener and then goes straight on to the view models. The two fields that complete a step, inputUsername and inputPassword, get nothing there. The class implements View.OnClickListener only, so the sole route to a request is a tap that reaches onClick. Whatever the keyboard's action key does on those fields is the platform default, or what the layout asks for, and neither can call a view model.

The screen has two natural end points for typing. Once the username is in, the next step is to ask for a code; once the new password is in, the next step is to submit. So I want the username field to offer the send action and the password field the done action, each leading to the same work as its button. Setting imeOptions in onCreate, beside the listeners, keeps the action and its handling together. It does replace any imeOptions the layout sets on those two fields, so the layout still has to be checked for flags worth carrying over.

I let the activity implement TextView.OnEditorActionListener, since it already receives its clicks in that manner, and I switch on the action id the way onClick switches on the view id. Calling performClick on the buttons from the keyboard would be shorter, but a programmatic click runs the listener even on a disabled view, so it would walk past the lock. The reset request is currently assembled inside the btnSubmit branch, so I move that assembly into a private submit function that both the button and the keyboard call. The email, code and password are read from the same three fields, and the button path gains nothing beyond one call.

The lock is the part that is easy to get wrong. A successful code request locks the send button for 60 seconds, and that lock lives only in the button's enabled state, which stops taps but knows nothing of a keyboard. The send action therefore has to look at btnSendCode.isEnabled before calling sendCode. If the button is disabled, a code has already been requested successfully, so the useful response is to move focus to inputCode. Doing nothing at all would look like a broken key.

Take "user1" in the username field with the send button enabled. Under the present lines the action key starts no request; under the new ones it calls sendCode, which passes "user1" to codeViewModel.code. With the button showing "42s" and disabled, the same key makes no request and inputCode gains focus. For the password field, take username "user1", code "4821" and password "abc123": today the key submits nothing, whereas now it hides the keyboard and calls resetPwdViewModel.reset with an editor holding those three values, exactly what a tap on btnSubmit sends.

Handled actions return true, which tells the platform not to apply its own default, and for done that default includes closing the keyboard. That is why the done branch calls hideKeyboardIfNeeded itself. I keep that call out of submit, so a tap on the button does not start hiding the keyboard as a side effect. Every other action id returns false. That includes the id delivered for a physical Enter key, which arrives on both press and release, so acting on it could send twice.

Between asking for a code and the success arriving, the send button is still enabled, so a second press of the key can start a second request, just as a second tap can today. I leave that alone, as it concerns the button equally. The comment on the view models speaks only of clicks, so it needs to cover keyboard actions too; the guarantee holds, because neither kind of event is delivered until onCreate has returned.

Tests should pin four things: the send action with the button enabled requests a code for the typed username; with the button disabled it requests none and focuses inputCode; the done action yields the same reset request as btnSubmit; and an unrelated action returns false. AccountTest already opens this screen by its class, which stays valid since neither the class name nor the way it is started changes.

@@ -5,12 +5,15 @@
  * onCreate. onClick routes the three buttons to them. A successful code request locks the send
  * button behind a 60-second countdown. A successful reset saves the entered credentials in
  * SignHelper and closes the screen, and a failure from either shows the error's message.
+ * The keyboard's action key on the username and password fields can start the requests as well.
  */
 package com.ralvovio.demo.ui
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,11 +32,11 @@
 import com.ralvovio.presentation.vm.user.UserCodeViewModel
 import com.ralvovio.presentation.vm.user.UserResetPwdViewModel
 
-class ForgetActivity : ParentActivity(), View.OnClickListener {
+class ForgetActivity : ParentActivity(), View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * Both view models are assigned in onCreate before any click can be delivered, so onClick may
-     * use them without a check.
+     * Both view models are assigned in onCreate before any click or keyboard action can be
+     * delivered, so onClick and onEditorAction may use them without a check.
      */
     private lateinit var resetPwdViewModel: UserResetPwdViewModel
     private lateinit var codeViewModel: UserCodeViewModel
@@ -46,6 +49,12 @@
         findViewById<ImageView>(Id.btnPasswordDisplay).setOnClickListener(this)
         findViewById<TextView>(Id.btnSendCode).setOnClickListener(this)
         findViewById<Button>(Id.btnSubmit).setOnClickListener(this)
+        // The keyboard offers "send" on the username and "done" on the password, see
+        // onEditorAction.
+        findViewById<EditText>(Id.inputUsername).imeOptions = EditorInfo.IME_ACTION_SEND
+        findViewById<EditText>(Id.inputUsername).setOnEditorActionListener(this)
+        findViewById<EditText>(Id.inputPassword).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(Id.inputPassword).setOnEditorActionListener(this)
 
         resetPwdViewModel = ViewModelProviders.of(this).get(UserResetPwdViewModel::class.java)
         resetPwdViewModel.setView(this)
@@ -118,16 +127,41 @@
         codeViewModel.code(findViewById<EditText>(Id.inputUsername).text.toString())
     }
 
+    private fun submit() {
+        val editor = UserEditor()
+        // The username field supplies the email for the reset request, the same value that
+        // sendCode sends when asking for the code.
+        editor.email = findViewById<EditText>(Id.inputUsername).text.toString()
+        editor.code = findViewById<EditText>(Id.inputCode).text.toString()
+        editor.password = findViewById<EditText>(Id.inputPassword).text.toString()
+        resetPwdViewModel.reset(editor)
+    }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        return when(actionId) {
+            EditorInfo.IME_ACTION_SEND -> {
+                // The countdown locks only the button, so the keyboard has to respect it here.
+                if (findViewById<TextView>(Id.btnSendCode).isEnabled) {
+                    sendCode()
+                } else {
+                    findViewById<EditText>(Id.inputCode).requestFocus()
+                }
+                true
+            }
+            EditorInfo.IME_ACTION_DONE -> {
+                // A handled action no longer closes the keyboard by itself.
+                hideKeyboardIfNeeded()
+                submit()
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
             Id.btnSubmit -> {
-                val editor = UserEditor()
-                // The username field supplies the email for the reset request, the same value that
-                // sendCode sends when asking for the code.
-                editor.email = findViewById<EditText>(Id.inputUsername).text.toString()
-                editor.code = findViewById<EditText>(Id.inputCode).text.toString()
-                editor.password = findViewById<EditText>(Id.inputPassword).text.toString()
-                resetPwdViewModel.reset(editor)
+                submit()
             }
             Id.btnPasswordDisplay -> {
                 // The button's selected state records whether the password is currently shown, and
